The order details tests check less than they seem to. `openDetails` is given each order's number but never confirms it is on screen, so a reply for the wrong order with the same address would pass. `assertStatus` only checks that the listed buttons are shown, never that the wrong ones are hidden. The confirm-receipt test stops at the store and never checks the screen afterwards. Two ways of backing out have no test at all: dismissing the cancel dialog, and leaving the payer list without picking. The payer stored on 5001 also stays in the shared store after its test. Close these gaps.

Every test reaches the screen through `openDetails(orderId, sn)`. It waits until some visible text contains the address "天河路 208 号" and then returns. The `sn` argument is passed by every caller, "SO202406010001" for 5001 and "SO5101" for 5101, but the helper never reads it. The only proof that the right reply was bound is therefore an address that both seeded orders share, because both have `address_id:'1'`. If the screen loaded 5001 when 5101 was asked for, `openDetails` would still return normally. I will make the helper also require a visible text containing the given order number. After that change, `openDetails("5101", "SO5101")` passes only when "SO5101" is somewhere in the decor view's texts. Today it passes as soon as the address appears.

`assertStatus` checks the title and that each listed button is shown. Its comment states the limit openly: buttons left off the list are not checked to be hidden. So an unpaid order that also showed the confirm-receipt button would pass, and so would a shipped order that still offered cancel and pay. Only `cancelAnUnpaidOrder` checks a hidden button, with a single `assertFalse` on the cancel button after the reload. I do not want `assertStatus` to start asserting that every unlisted id is hidden. That would need a complete list of the screen's operation buttons, and the four I can name (`btn_operate_cancel`, `btn_operate_pay`, `btn_operate_express`, `btn_operate_conform`) may not be all of them. Instead I add a small `assertHidden(details, int...)` that each test calls with the buttons that clearly do not belong to its state. Its failure message carries the resource entry name, so a failure says which button leaked. The comment on `assertStatus` then points to it.

With that helper the cases read naturally. On the unpaid 5001, express and confirm must be hidden. On the shipped 5101, in both the logistics test and the confirm test, cancel and pay must be hidden. After the cancel reload, the existing check that the cancel button is hidden stays, and the pay button joins it, since a cancelled order cannot be paid. The single `assertFalse` becomes one `assertHidden` call covering both ids, so no check is lost. The logistics test's comment, "No buttons are listed, so only the shipped title is checked here", becomes untrue and has to be reworded.

The cancel test contains the whole reload dance inline. It takes the started intent off the application's queue, checks it is aimed at this screen's component, checks the launch mode is `LAUNCH_SINGLE_TASK`, and hands it over with `callActivityOnNewIntent`. The confirm-receipt test needs the same dance, because confirming probably reloads the screen through the same route reopen. Copying ten lines would be awkward, so I move them into `deliverReopenedRoute(Activity details)` and keep the explanatory comments with them. The cancel test keeps every assertion it had; they now sit in the helper. The method declares `throws Exception` because `getActivityInfo` can throw a checked exception, and both callers already declare it.

`confirmingReceiptOfAShippedOrderFinishesIt` currently ends once the stored status becomes "finished". Nothing checks that the screen leaves the shipped state. After the store check I deliver the reopened route and wait until `btn_operate_conform` is no longer shown. I avoid asserting a title for the finished state. None of the present lines show what that title says, and guessing a string would make the test brittle for the wrong reason. The hidden confirm button is the behaviour that matters: a finished order must not offer receipt confirmation again. 5101 is reseeded in `setUp`, so this test cannot leak a finished 5101 into the next one.

The cancel flow is only tested on its confirm path. `OrdersUi.tapInDialog("确定")` sends the request, and nothing shows that the dialog actually guards anything. I add a test that taps cancel, dismisses the dialog with its other button, waits, and then checks two things: 5001 is still "created" in the store, and the screen still shows "待付款" with cancel and pay offered. The dismiss text "取消" is the usual negative label for such dialogs. It probably matches what the screen uses, but that has to be checked when the test first runs. For the wait I reuse the file's own idiom, `AppHost.waitUntil(() -> false, 500)`, already used in the customs test to let time pass. A stray request would get that window to reach the store.

The next gap is a route-reopen check in the dismiss test. I considered asserting that no reopen intent was started, since no cancel means no reload. But whether `OrdersUi.open` has already taken the details screen's own start off the application queue is probably true and still unproven. An assertion that depends on that bookkeeping could fail for reasons unrelated to the dialog. The store check and the unchanged status and buttons already pin the behaviour, so I leave that assertion out.

The payer flow has the same gap. `changeThePayerOfAnUnpaidOrder` answers the picker with result code 100 and a payer under `key_flag_data`, then checks the stored subscriber. Nothing covers a user who opens the list and backs out. I add a test that opens the list the same way, answers the recorded request with `Activity.RESULT_CANCELED` and an empty intent, idles the looper so the result handler runs, gives it the same 500 ms, and asserts that 5001 still has no `subscriber`. A screen that treated any result as a pick would fail this. It would either send an empty payer or crash reading a missing extra. The test starts by removing `subscriber`, just as the existing payer test does.

That brings up the shared store. `reopenOrder5001` resets only the status, while `changeThePayerOfAnUnpaidOrder` leaves 王芳 stored as 5001's subscriber. Any later test that reads 5001's payer, the new back-out test included, would depend on test order. Both payer tests remove the field themselves, but the After step should undo what tests leave behind. It will now also remove `subscriber` from 5001, using the same `remove` on the object returned by `order("5001")` that the payer test already relies on. The class header and the After comment both describe the After step as only resetting the status, so both are reworded. The header also mentions that `openDetails` waits for the address text, so it gains the order number.

On the values: with the present lines, an unpaid 5001 that wrongly also showed the confirm button passes `cancelAnUnpaidOrder`'s opening check. With the new lines, `assertHidden(details, R.id.btn_operate_express, R.id.btn_operate_conform)` fails with a message naming `btn_operate_conform`. For the payer back-out, the present file has no case at all. With the new test, a `RESULT_CANCELED` answer must leave `order("5001").has("subscriber")` false.

Nothing outside this class should notice. The helpers are private, no test is renamed, and the seeded rows are unchanged. The only new store write is removing `subscriber` from 5001 after each test, which returns the row to the state the payer tests already assume. In the new payer test I refer to `ShadowActivity.IntentForResult` by its imported name rather than the fully qualified form the older test spells out, since the import is already there.

Finally, ordering and timing. `deliverReopenedRoute` still uses `OrdersUi.await` to wait for the reopen intent, so a reload that starts asynchronously after the confirm reply is still caught. The wait for the hidden confirm button also uses `OrdersUi.await`, so a reload that binds late does not race the assertion.

@@ -4,8 +4,9 @@
  * the shown views and the order row the server stored. setUp points the app at the server, rebinds
  * routing to this test's Application, logs in, and replaces order 5101 with a shipped order that
  * carries two tracking entries. Order 5001 is used as the store already holds it, and the After
- * step sets its status back to created because the tests of a class share one store. openDetails
- * waits for the address text before any test reads the screen.
+ * step sets its status back to created and clears its payer because the tests of a class share one
+ * store. openDetails waits for the address text and the order number before any test reads the
+ * screen.
  */
 package com.jalrero.mg.orders;
 
@@ -69,6 +70,9 @@
         // Cancel tests move 5001 to cancelled in the shared store. Resetting it after each test
         // lets the next test find it unpaid again.
         OrdersUi.store().set("orders", "5001", "status", "created");
+        // The payer test stores a subscriber on 5001. Clearing it lets the next test find the
+        // order without a payer, whatever order the tests run in.
+        order("5001").remove("subscriber");
     }
 
     private Activity openDetails(String orderId, String sn) throws Exception {
@@ -82,17 +86,46 @@
         // On a timeout, the message carries the latest toast and every visible text, so a failing
         // run shows what the screen held instead.
         assertTrue("details shown: " + OrdersUi.toast() + " " + AppHost.visibleTexts(details.getWindow().getDecorView()), shown);
+        // Both seeded orders share the same address, so the order number the caller names must be
+        // on screen too. Otherwise a reply for another order could pass as this one.
+        assertTrue("order number " + sn + " shown: " + AppHost.visibleTexts(details.getWindow().getDecorView()),
+                AppHost.visibleTexts(details.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(sn)));
         return details;
     }
 
     /** The status the server sent, and its buttons shown. */
     private static void assertStatus(Activity details, String title, int... buttons) {
-        // Only the listed buttons are checked to be shown; buttons left off the list are not
-        // checked to be hidden.
+        // Only the listed buttons are checked to be shown; buttons that must not be offered in this
+        // status are checked separately with assertHidden.
         assertEquals(title, ((android.widget.TextView) details.findViewById(R.id.tv_order_status_title)).getText().toString());
         for (int id : buttons) assertTrue(details.findViewById(id).isShown());
     }
 
+    /** Buttons that must not be offered in the shown status. */
+    private static void assertHidden(Activity details, int... buttons) {
+        for (int id : buttons) {
+            assertFalse("button " + details.getResources().getResourceEntryName(id) + " shown",
+                    details.findViewById(id).isShown());
+        }
+    }
+
+    /**
+     * Takes the intent the screen started to reload itself, checks it is aimed back at this
+     * singleTask screen, and hands it over through onNewIntent as Android would.
+     */
+    private static void deliverReopenedRoute(Activity details) throws Exception {
+        Intent[] reopen = new Intent[1];
+        // Robolectric only records started activities. getNextStartedActivity takes that intent
+        // off the application's queue, and the one-element array carries it out of the lambda.
+        OrdersUi.await("route reopened", () -> (reopen[0] = Shadows.shadowOf(details.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(details.getComponentName(), reopen[0].getComponent());
+        // With singleTask launch mode, the existing screen receives the intent through onNewIntent
+        // instead of a new instance being made. Robolectric does not deliver it on its own, so the
+        // next line does.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, details.getPackageManager().getActivityInfo(reopen[0].getComponent(), 0).launchMode);
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(details, reopen[0]);
+    }
+
     private static JsonObject order(String id) {
         return OrdersUi.store().find("orders", id);
     }
@@ -101,6 +134,8 @@
     public void cancelAnUnpaidOrder() throws Exception {
         Activity details = openDetails("5001", "SO202406010001");
         assertStatus(details, "待付款", R.id.btn_operate_cancel, R.id.btn_operate_pay);
+        // An unpaid order has nothing shipped, so neither tracking nor receipt is offered.
+        assertHidden(details, R.id.btn_operate_express, R.id.btn_operate_conform);
         // The amount read from tv_express_rate_sum_price is expected to be exactly "-¥0" for this
         // order.
         assertEquals("-¥0", ((android.widget.TextView) details.findViewById(R.id.tv_express_rate_sum_price)).getText().toString());
@@ -112,20 +147,27 @@
         // server.
         OrdersUi.await("cancelled", () -> "cancelled".equals(Store.str(order("5001"), "status")));
         // The screen reloads by reopening its route; its launch mode makes Android hand that intent to this screen.
-        Intent[] reopen = new Intent[1];
-        // Robolectric only records started activities. getNextStartedActivity takes that intent
-        // off the application's queue, and the one-element array carries it out of the lambda.
-        OrdersUi.await("route reopened", () -> (reopen[0] = Shadows.shadowOf(details.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(details.getComponentName(), reopen[0].getComponent());
-        // With singleTask launch mode, the existing screen receives the intent through onNewIntent
-        // instead of a new instance being made. Robolectric does not deliver it on its own, so the
-        // next line does.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, details.getPackageManager().getActivityInfo(reopen[0].getComponent(), 0).launchMode);
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(details, reopen[0]);
+        deliverReopenedRoute(details);
         // The cancelled title can only come from the reload that onNewIntent triggers, because the
         // screen was showing the unpaid state before it.
         OrdersUi.await("reloaded as cancelled", () -> AppHost.visibleTexts(details.findViewById(R.id.tv_order_status_title)).contains("已取消"));
-        assertFalse(details.findViewById(R.id.btn_operate_cancel).isShown());
+        // A cancelled order can be neither cancelled again nor paid.
+        assertHidden(details, R.id.btn_operate_cancel, R.id.btn_operate_pay);
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrderUnpaid() throws Exception {
+        Activity details = openDetails("5001", "SO202406010001");
+        AppHost.tap(details.findViewById(R.id.btn_operate_cancel));
+        // The dialog's dismiss text backs out of the cancel, so no request may go out.
+        OrdersUi.tapInDialog("取消");
+        // The condition never holds, so this only gives a wrongly sent request 500 ms to reach the
+        // store.
+        AppHost.waitUntil(() -> false, 500);
+        assertEquals("created", Store.str(order("5001"), "status"));
+        // The screen still offers the unpaid order's buttons, and nothing else.
+        assertStatus(details, "待付款", R.id.btn_operate_cancel, R.id.btn_operate_pay);
+        assertHidden(details, R.id.btn_operate_express, R.id.btn_operate_conform);
     }
 
     @Test
@@ -156,6 +198,24 @@
     }
 
     @Test
+    public void backingOutOfThePayerListLeavesTheOrderWithoutAPayer() throws Exception {
+        // With no stored subscriber, any subscriber found afterwards was sent by backing out.
+        order("5001").remove("subscriber");
+        Activity details = openDetails("5001", "SO202406010001");
+        AppHost.tap(details.findViewById(R.id.ll_select_payer));
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        OrdersUi.await("payer list opened", () -> (started[0] = Shadows.shadowOf(details).getNextStartedActivityForResult()) != null);
+        // Backing out of the list answers with RESULT_CANCELED and no payer under key_flag_data,
+        // unlike the 100 that a pick answers with.
+        Shadows.shadowOf(details).receiveResult(started[0].intent, Activity.RESULT_CANCELED, new Intent());
+        // Idling runs the result handler. The condition never holds, so the wait only gives a
+        // wrongly sent payer 500 ms to reach the store.
+        AppHost.idle();
+        AppHost.waitUntil(() -> false, 500);
+        assertFalse(order("5001").has("subscriber"));
+    }
+
+    @Test
     public void theRouteReopenedForAnotherKindOfOrderShowsThatOrder() throws Exception {
         // 5201 is a distribution order. reseed makes its row the same on every run.
         OrdersUi.reseed("orders", "{id:'5201',order_sn:'DO5201',order_type:'distribution',user_id:'1',status:'created',pay_status:1,"
@@ -178,8 +238,10 @@
     @Test
     public void logisticsOfAShippedOrderOpenFromItsTrackingRow() throws Exception {
         Activity details = openDetails("5101", "SO5101");
-        // No buttons are listed, so only the shipped title is checked here.
+        // No buttons are listed as shown, so the shipped title is checked here, along with the
+        // unpaid order's buttons being gone.
         assertStatus(details, "待收货");
+        assertHidden(details, R.id.btn_operate_cancel, R.id.btn_operate_pay);
         // created_at was set to now in setUp, so the formatted create time starts with this year
         // followed by a dash.
         assertTrue(((android.widget.TextView) details.findViewById(R.id.tv_order_create_time)).getText().toString()
@@ -205,11 +267,17 @@
         Activity details = openDetails("5101", "SO5101");
         // A shipped order is expected to offer the tracking button and the confirm-receipt button.
         assertStatus(details, "待收货", R.id.btn_operate_express, R.id.btn_operate_conform);
+        // A shipped order is already paid, so it can no longer be cancelled or paid.
+        assertHidden(details, R.id.btn_operate_cancel, R.id.btn_operate_pay);
         AppHost.tap(details.findViewById(R.id.btn_operate_conform));
         OrdersUi.tapInDialog("确定");
         // Confirming, followed by the dialog's confirm, is expected to move the stored order to
         // finished.
         OrdersUi.await("receipt confirmed", () -> "finished".equals(Store.str(order("5101"), "status")));
+        // As after a cancel, the screen reloads by reopening its route, and the reloaded screen no
+        // longer offers to confirm receipt.
+        deliverReopenedRoute(details);
+        OrdersUi.await("reloaded as finished", () -> !details.findViewById(R.id.btn_operate_conform).isShown());
     }
 
     @Test
